The category loader hands the main screen whatever list comes out of the JSON, whether or not it can build tabs from it. A cached entry that no longer parses, or holds no categories, is still passed to the screen. A network reply with state 1 but no categories, or with categories that have no name, is cached and shown as blank tabs or no tabs at all. That empty reply also overwrites the last good cache. The screen should only ever get a non-empty list of named categories. An empty network reply should count as a failure and leave the cache alone.

Today getBookCategories talks to the view at two points with a category list. In onStarted it reads the "cache_json_category_title" entry, parses it with GsonHelper.json2BookCategories, and calls mView.createContent(resultData.getData()) without looking at the result at all. In onSuccess it checks that the activity is alive and the body is non-empty, and it rejects anything whose state is not 1. After that it stores the raw reply under the same key and calls createContent with getData(). Nothing checks the list itself.

That leaves several bad inputs reaching the view. The cache path does not check state. An existing comment notes that unparseable JSON yields state -1. A cached value that has gone bad, for example from an older reply shape or a truncated write, therefore probably arrives as a -1 result whose data is null, and createContent(null) is called. The view builds a TextView per category through createTabView, so a null list is probably a crash and an empty list is a screen with no tabs. refreshTabView(mTabs, mTabs.get(0)) is then likely to fail on an empty tab list. On the network path, a state 1 reply with an empty or missing data array gets the same treatment. It is also written to the cache. The next start then replays the empty reply instead of the last good one.

The individual categories can be bad too. createTabView puts category.getCatName() straight into the tab text. An entry with a null or empty name becomes a 60 by 30 dp tab with nothing in it, which still takes part in the rounded-corner logic of refreshTabView. A null entry in the array would fail as soon as getCatName is called on it.

I want a single rule that both paths use: a result is usable only if its state is 1 and, after null entries and unnamed categories are dropped, at least one category is left. I am putting that rule in one private helper that takes the parsed QTResultData and returns either the filtered list or null. Both callbacks already hold exactly that parsed object, so the helper fits in without changing how parsing happens. Returning null for "nothing usable" keeps each caller to a single check.

The cache path uses the helper and only calls createContent when it gets a list back. If the cached entry is broken or empty, the view simply gets nothing from the cache and waits for the network. onGetCategoriesStart has already been called, so the loading state is still shown. I am not trying to delete the bad entry. The only calls this class makes on DBHelper are findKeyValue and saveKeyValue, and the next good reply overwrites the entry anyway.

The network path keeps the existing state != 1 branch exactly as it is, including its use of getDescription() as the failure text. That behaviour is documented in a comment I do not want to disturb. After that branch I run the helper. If it returns null, I report onGetCategoriesFail and return before the cache write, so an empty reply can no longer replace a good cache. The failure text is the reply's description when it has one. A state 1 reply with no categories very likely carries an empty description, so in that case the text falls back to the same net_error string that onError already uses. Otherwise the view would be told it failed with a blank message. When the helper does return a list, the raw result is cached exactly as before. The stored format does not change, and the next onStarted filters it again through the same helper. createContent then receives the filtered list instead of getData() directly.

I considered two other places. One is to guard inside createTabView, for example by substituting a placeholder name. But that would still produce a tab for a category the user cannot identify, and it would do nothing about null or empty lists. The other is to filter in the activity. That would leave the cache poisoned, and the presenter is what decides what counts as a successful load, so the rule belongs here.

Some examples. Suppose the cached value is text that no longer parses. The result has state -1 and probably null data. Today the view gets createContent(null). With the helper it gets no createContent call from the cache, and the network reply decides. Now take a network reply with state 1 and data [{catName:"Novel"}, {catName:""}]. Today it is cached and the view builds two tabs, one blank. Afterwards it is still cached verbatim, but the view gets a one-element list and builds one tab. Finally, take a reply with state 1, data [] and an empty description. Today it overwrites the cache and the view gets an empty list. Afterwards the cache is untouched and the view gets onGetCategoriesFail with the net_error text.

Callers will notice a few differences. The list passed to createContent may be shorter than the raw data, and it is never null or empty. createContent may now be called zero times from the cache where before it was called once with junk. There is one new failure case for successful but empty replies, and it keeps the old cache intact. The calls the activity makes are unchanged: the constructor, getBookCategories, createTabView, showFragment, refreshTabView and isMusicPlay keep their signatures and results. onFinished still fires, because the new early return sits inside onSuccess just like the existing ones.

The class header comment says the view can get createContent twice, once from the cache and once from the network. That stays true, but it should now say that only named categories are passed on and that an empty network reply is reported as a failure and not cached. I will extend it. The helper needs java.util.ArrayList, so that import goes next to the existing List import. I am writing the element type out in the constructor to stay close to the file's plain style.

Tests should pin these cases down. A cache entry with state -1 produces no createContent call. A cache entry with state 1 and only unnamed categories produces no createContent call. A network reply with state 1 and an empty array produces onGetCategoriesFail with net_error and leaves the stored cache value unchanged. A reply with a mix of named, unnamed and null entries caches the raw string and delivers only the named categories, in their original order. A state 0 reply still reports its own description, as before.

@@ -3,7 +3,9 @@
  * and loads the category list for the view. getBookCategories first shows any category JSON cached
  * in the database, then on a successful reply stores the new JSON under the same key and hands the
  * parsed list to the view again. The view therefore can get createContent twice in one load, once
- * from the cache and once from the network. Every outcome is reported through the MainViewInter
+ * from the cache and once from the network. Only categories that have a name are passed on, and a
+ * cached or network reply with none is never handed to the view; a network reply like that is
+ * reported as a failure and is not cached. Every outcome is reported through the MainViewInter
  * passed to the constructor.
  */
 package com.fendevel.book.presenter;
@@ -33,6 +35,7 @@
 import com.fendevel.book.tools.GsonHelper;
 import com.fendevel.book.view.MainViewInter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -110,6 +113,24 @@
     }
 
     /**
+     * Picks the categories the view can build tabs from. Only a state 1 result is accepted, and
+     * null entries and categories without a name are dropped, keeping the original order.
+     * Returns null when nothing usable is left, so the view never gets a null or empty list.
+     */
+    private List<QTBookCategory> usableCategories(QTResultData<List<QTBookCategory>> resultData) {
+        if (resultData == null || resultData.getState() != 1 || resultData.getData() == null) {
+            return null;
+        }
+        List<QTBookCategory> categories = new ArrayList<QTBookCategory>();
+        for (QTBookCategory category : resultData.getData()) {
+            if (category != null && !TextUtils.isEmpty(category.getCatName())) {
+                categories.add(category);
+            }
+        }
+        return categories.isEmpty() ? null : categories;
+    }
+
+    /**
      * 获取分类标签
      */
     public void getBookCategories(final Activity activity) {
@@ -126,7 +147,12 @@
                 QTDbCache cache = DBHelper.getInstance().findKeyValue("cache_json_category_title");
                 if (cache != null && !TextUtils.isEmpty((categoryJson = cache.getValue()))){
                     QTResultData<List<QTBookCategory>> resultData = GsonHelper.json2BookCategories(categoryJson);
-                    mView.createContent(resultData.getData());
+                    // A cached reply that no longer parses, or holds no named category, is skipped
+                    // rather than handed to the view; the network reply then decides what is shown.
+                    List<QTBookCategory> cachedCategories = usableCategories(resultData);
+                    if (cachedCategories != null) {
+                        mView.createContent(cachedCategories);
+                    }
                 }
             }
 
@@ -159,12 +185,21 @@
                     mView.onGetCategoriesFail(resultData.getDescription());
                     return;
                 }
+                List<QTBookCategory> rootCategories = usableCategories(resultData);
+                if (rootCategories == null) {
+                    // A successful reply without any named category leaves the view nothing to
+                    // build tabs from. It is reported as a failure and not cached, so the last good
+                    // cache stays. An empty description falls back to the generic net_error text.
+                    String description = resultData.getDescription();
+                    mView.onGetCategoriesFail(TextUtils.isEmpty(description)
+                            ? activity.getResources().getString(R.string.net_error) : description);
+                    return;
+                }
                 // 更新本地缓存
                 QTDbCache cache = new QTDbCache("cache_json_category_title", result);
                 // Caches the raw reply, not the parsed list, so the next onStarted parses it again
                 // with the same helper.
                 DBHelper.getInstance().saveKeyValue(cache);
-                List<QTBookCategory> rootCategories = resultData.getData();
                 mView.createContent(rootCategories);
             }
         });
